Data model updates cannot reach inside lists. When a path such as "/items/0/title" passes through a list, the whole list is thrown away and replaced by an object keyed "0", so changing one row wipes out all the others. Updates should be able to address a list element by its position, at any depth, leaving the other elements alone, and the position just past the end should append. A segment that is not a usable position in the list should keep behaving as it does today, and paths that only cross maps must not change.

putNestedValue walks a path such as "/ui/titleList" one key at a time, and the only container it understands is a map. At each step it reads the current key and checks whether the result is a MutableMap. Anything else, whether a missing value, a string or a list, is replaced by a new LinkedHashMap. That is sensible for a missing value and a documented loss for a scalar, but for a list it destroys data that the path was clearly trying to reach.

Take the model {"items": [{"title": "A"}, {"title": "B"}]} with path "/items/0/title" and value "Hi". Today the list under "items" is not a map, so it is replaced by an empty map, then "0" is created under it, and the result is {"items": {"0": {"title": "Hi"}}}. The second row is gone, and "items" is no longer a list, so a template that repeats over it probably shows nothing useful. With the new behaviour the same call gives {"items": [{"title": "Hi"}, {"title": "B"}]}.

The only way around this at present is to send the entire list again at "/items", or the entire model at the root path. The adapter in front of this renderer passes updateDataModel its surfaceId and data straight through, so nothing there translates a position into something this method can handle. Path interpretation lives in putNestedValue, and that is where support for positions belongs.

The walk therefore needs a current container that is either a map or a list. I type current as Any and put the two container-specific operations, reading a child and writing a child, into small private helpers. The alternative is to keep current as a map and special-case lists inside the loop, but the final write after the loop needs the same distinction, and so does a list nested directly inside another list. With helpers, "/rows/0/1" needs no extra code.

The decision to enter a list has to look one key ahead. When the value under the current key is a list, I check whether the next key parses as an integer from 0 up to and including the list size. If it does, the walk enters the list, and both helpers can then rely on that key being valid. Allowing the size itself gives a natural append: with {"tags": ["x", "y"]}, path "/tags/2" and value "z", today's result is {"tags": {"2": "z"}}, and the new result is {"tags": ["x", "y", "z"]}. Appending a whole object by writing one of its fields works too, because the read at that position returns null, a new map is created, and the write adds it to the end.

Keys that are not usable positions keep the old outcome. For the same tags list, "/tags/5" still gives {"tags": {"5": "z"}}, and "/tags/name" still replaces the list with a map. I considered ignoring such updates or padding the list with nulls, but the first silently changes what an existing update does, and the second invents elements that nobody sent. Only keys that identify an existing element or the next free slot get a new meaning. A map whose keys happen to be digits is still treated as a map, because the map check comes first.

I do not want to write into the list object that is found in the model. It may be read-only, for instance if it was built with listOf or Arrays.asList, and then set or add could throw. The stored model is also a toMutableMap copy at the root path, which is shallow, so nested lists still belong to the incoming data. I copy the list with toMutableList and link the copy into its parent before descending, just as a newly created map is linked. This costs one copy of each list on the path per update, which is acceptable for lists that feed a surface. Maps are still modified in place, as they are now.

The null and root path handling in updateDataModel needs no change, and the method keeps its signature. Its comments do need attention: one describes the path rules, and another says the write happens in place in the stored map. That second statement stays true for the outer map, but it should mention that lists inside it are swapped for edited copies.

Tests should go through updateDataModel with a surface that has a live instance, and inspect the value handed to renderKittWithDiff. The cases I would pin down are replacing an element, changing a field of one element while its neighbours survive, appending at the size, and a list inside a list. One case should use a read-only list, to prove that the update neither throws nor alters the original list.

The remaining tests should guard what must not move: a position beyond the size, a non-numeric key on a list, a digit key on a map, and "/ui/t" over {"ui": "x"}, which still becomes {"ui": {"t": value}}. A single-key path such as "/title" should also stay covered, since it skips the loop entirely and writes straight into the root map.

@@ -551,7 +551,8 @@
     /**
      * 按路径将值写入嵌套 Map，中间路径不存在时自动创建为 LinkedHashMap。
      *
-     * `/` 为层级分隔符。
+     * `/` 为层级分隔符。路径经过 List 时，若下一段为有效下标（0..size），则按下标写入
+     * （如 "/items/0/title"），下标等于 size 时追加到末尾；其他非 Map 的中间节点会被替换为新的 Map。
      *
      * 如：putNestedValue(map, "/ui/titleList", list)
      * 等效于 map["ui"]["titleList"] = list
@@ -567,26 +568,50 @@
         val keys = path.trim('/').split('/')
         if (keys.isEmpty()) return
         // 遍历到倒数第二层，中间不存在则自动创建
-        var current: MutableMap<String, Any?> = map
+        // Either a map, or a list copy for which the next key is known to be a usable index.
+        var current: Any = map
         // With a single key this loop does nothing, and the value is written straight into map.
         for (i in 0 until keys.size - 1) {
-            val key = keys[i]
-            val next = current[key]
-            // A non-map intermediate value is replaced; for example, {"ui": "x"} with path "/ui/t"
-            // becomes {"ui": {"t": value}} and loses "x".
-            current = if (next is MutableMap<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                next as MutableMap<String, Any?>
-            } else {
-                val newMap = LinkedHashMap<String, Any?>()
-                // The new map is linked into its parent before descending, so the final write
-                // lands inside the original tree.
-                current[key] = newMap
-                newMap
+            val next = readChild(current, keys[i])
+            val child: Any = when {
+                next is MutableMap<*, *> -> next
+                // Copied because the list may be read-only or still shared with the request.
+                next is List<*> && isWritableIndex(next, keys[i + 1]) -> next.toMutableList()
+                // Anything else is replaced; for example, {"ui": "x"} with path "/ui/t" becomes
+                // {"ui": {"t": value}} and loses "x".
+                else -> LinkedHashMap<String, Any?>()
             }
+            // A new container is linked into its parent before descending, so the final write
+            // lands inside the original tree.
+            if (child !== next) writeChild(current, keys[i], child)
+            current = child
         }
         // 写入最后一层
-        current[keys.last()] = value
+        writeChild(current, keys.last(), value)
+    }
+
+    /** 判断 [key] 是否为 [list] 的可写下标：0 到 size（含），等于 size 表示追加 */
+    private fun isWritableIndex(list: List<*>, key: String): Boolean =
+        (key.toIntOrNull() ?: -1) in 0..list.size
+
+    /** 读取容器（Map 或 List）中 [key] 对应的子节点，不存在时返回 null */
+    private fun readChild(container: Any, key: String): Any? = when (container) {
+        is Map<*, *> -> container[key]
+        // The index may equal the size, which means an element that is about to be appended.
+        is List<*> -> container.getOrNull(key.toInt())
+        else -> null
+    }
+
+    /** 向容器（Map 或 List）写入子节点；List 的 [key] 须已通过 [isWritableIndex] 校验 */
+    @Suppress("UNCHECKED_CAST")
+    private fun writeChild(container: Any, key: String, value: Any?) {
+        if (container is MutableList<*>) {
+            val list = container as MutableList<Any?>
+            val index = key.toInt()
+            if (index == list.size) list.add(value) else list[index] = value
+        } else {
+            (container as MutableMap<String, Any?>)[key] = value
+        }
     }
 
     /**
@@ -624,7 +649,8 @@
 
     /**
      * Applies one path write to the stored model and then re-renders with renderKittWithDiff; a
-     * failure in that render is thrown as a RenderError.
+     * failure in that render is thrown as a RenderError. A path may address list elements by
+     * position, and the position just past the end appends.
      */
     override fun updateDataModel(
         surfaceId: String,
@@ -637,7 +663,7 @@
         // updates are dropped silently.
         val model = dataModels[surfaceId] ?: return
 
-        // 按路径写入数据模型（/ 为层级分隔符，中间路径不存在时自动创建）
+        // 按路径写入数据模型（/ 为层级分隔符，List 按下标写入，中间路径不存在时自动创建）
         val path = data.path
         // A null, empty or "/" path replaces the whole model; a value that is not a Map returns
         // without changing or re-rendering anything.
@@ -648,6 +674,7 @@
             dataModels[surfaceId] = newModel.toMutableMap()
         } else {
             // Writes in place into the stored map fetched above, so no reassignment is needed.
+            // Lists on the path are swapped for edited copies inside that map.
             putNestedValue(model, path, data.value)
         }
 
